The result screen loads the QR code for a print registration once. If that load fails, for example because the connection drops at that moment, the space for the code stays empty: nothing says the load went wrong, and the screen offers no way to try again. The QR code is a main reason for opening this screen, so the user should see that the image is missing and be able to tap that spot to load it again, as often as needed. A QR code that loads normally must look and behave as it does today.

At the moment the QR code gets exactly one attempt. onCreate takes the qrcodeUrl extra into a local variable, finds qr_code_image, builds a Glide request with full disk caching and the original image size, adds a 100 ms cross fade and hands it to the view. Nothing in that chain covers the unhappy outcome: there is no error drawable and no listener. When the load fails, Glide has nothing to draw and nobody to tell, so the view stays blank.

That matters more here than for a decorative picture. The print id and the end date come straight from the intent and appear as text whatever the network does, while the QR code is the one item that has to be fetched. From the user's side a blank area could mean a slow load, a failed load or a registration without a code, and the screen does not tell these apart. The only escape would be to leave the screen and hope to get back to it.

So I need two things: a visible sign of failure, and a way to start the same load again from that sign. The natural place for both is the image view itself. I have no layout change to make in this class alone, and a separate retry button would need a new view and a new text. Drawing a reload icon where the code should be, and making that area tappable, needs only what the platform and Glide already provide. The platform drawable ic_menu_rotate is a reasonable icon for it, and Glide's error option puts it into the view.

To repeat the load, the request can no longer live inside onCreate. I move it to loadQrcode and keep the URL and the image view as fields, so that both the first attempt and a later tap go through one path with the same caching, size and fade. A second copy of the request in the click handler would be shorter to write, but the two could drift apart. I also drop the raw RequestBuilder and its casts in favour of RequestBuilder<Drawable>, because a typed listener has to be attached to it, and I write the size as Target.SIZE_ORIGINAL, which is the value the old comment says Integer.MIN_VALUE stands for.

The tap must not always be active. A correctly loaded QR code should not react to touch, since today it has no click listener and starting a fresh load under a scanner would be a nuisance. A RequestListener therefore decides: onLoadFailed makes the view reloadable, onResourceReady takes that away again. Both return false, which tells Glide to carry on as usual and set the error drawable or the image itself. Returning true from the failure callback would suppress the very icon I want to show.

The small helper setQrcodeReloadable sets both the click listener and the clickable flag. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on even when it receives null. loadQrcode calls the helper with false before it starts, so a burst of taps does not queue several loads: after the first tap the view is inert until that attempt has ended. The activity is already the View.OnClickListener for its buttons, so the tap becomes one more case in onClick.

Take an intent whose qrcodeUrl is a well-formed address that cannot be reached. Under the present lines the request fails, the view shows nothing, and tapping it does nothing. Under the new lines the same failure draws the rotate icon and arms the view. A tap calls loadQrcode; if the connection is back, the code fades in over 100 ms and the view stops reacting. If it is still down, the icon returns and the next tap tries again. There is no upper limit on attempts, because each one is a deliberate action by the user.

Now take an intent without that extra, so qrcodeUrl is null. Today Glide receives null and the view stays empty. A reload icon there would promise something a tap can never deliver, so I attach the error drawable and the listener only when the URL is not null. The null case then sends the same plain request as before. An empty string is not null and does count as a failed load; it shows the icon, which seems acceptable to me since a code was at least announced.

For other parts of the program nothing changes. NetPrintActivity refers to this activity by its class, and the class name stays, as does the name of the qrcodeUrl extra. The new members are all private. The description at the top of the class says what the image does, so it should mention the reload as well, otherwise it would tell only half the story.

A test should pin down the state of the view after each outcome: clickable with a drawable present after a failure, not clickable while a repeat is running, and not clickable once an image has arrived. It should also check that a failure followed by a tap and a successful response ends with the QR code shown, and that a missing URL leaves the view empty and unclickable. How the icon looks at the size of the view still has to be checked on a device, because the scaling is probably set in the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a print registration, using extras from the starting intent. It displays the
  * print id, an end date formatted through a string resource and a QR code image that Glide loads
- * from "qrcodeUrl". The done button returns RESULT_OK. The detail button opens
+ * from "qrcodeUrl". When that image cannot be loaded, a reload icon takes its place and a tap on it
+ * starts the load again. The done button returns RESULT_OK. The detail button opens
  * NetPrintInstructionsDialog, and the printer app button starts HomeActivity with the new-task and
  * clear-top flags.
  */
 package jp.dradetro.designkit.app.activity.design;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +22,35 @@
 
 import unnamed.ActionCallback;
 import jp.dradetro.designkit.app.activity.BaseActivity;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import unnamed.NetPrintInstructionsDialog;
 
 
 public final class NetPrintResultActivity extends BaseActivity implements View.OnClickListener {
+	private String qrcodeUrl;
+	private ImageView qrcodeImage;
+
+	// Both callbacks return false, so Glide still puts the image or the reload icon into the view.
+	private final RequestListener<Drawable> qrcodeListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			setQrcodeReloadable(true);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			setQrcodeReloadable(false);
+			return false;
+		}
+	};
+
 	@Override
 	public final String getScreenName() {
 		// A fixed screen name that BaseActivity can read.
@@ -46,22 +70,14 @@
 		}
 		String printId = intent.getStringExtra("printId");
 		String endDate = intent.getStringExtra("endDate");
-		String qrcodeUrl = intent.getStringExtra("qrcodeUrl");
+		qrcodeUrl = intent.getStringExtra("qrcodeUrl");
 		((TextView) findViewById(R.id.print_id)).setText(printId);
 		((TextView) findViewById(R.id.end_date)).setText(getString(R.string.print_limit_date_format, endDate));
 		((Button) findViewById(R.id.request_detail_button)).setOnClickListener(this);
 		((Button) findViewById(R.id.request_printer_app_button)).setOnClickListener(this);
 		findViewById(R.id.done_button).setOnClickListener(this);
-		ImageView qrcodeImage = findViewById(R.id.qr_code_image);
-		// Caches every Glide data stage on disk. The Integer.MIN_VALUE size is Glide's
-		// SIZE_ORIGINAL value, so the image is not resized to the view.
-		RequestBuilder request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(qrcodeUrl)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-		DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-		// The image fades in over 100 ms when it arrives.
-		transitionOptions.crossFade(100);
-
-		request.transition(transitionOptions).into(qrcodeImage);
+		qrcodeImage = findViewById(R.id.qr_code_image);
+		loadQrcode();
 		getOnBackPressedDispatcher().addCallback(NetPrintResultActivity.this, new ActionCallback(NetPrintResultActivity.this, 27));
 	}
 
@@ -88,6 +104,30 @@
 				overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left);
 				break;
 			}
+			case R.id.qr_code_image: {
+				loadQrcode();
+				break;
+			}
 		}
 	}
+
+	private void loadQrcode() {
+		// Taps are ignored until this attempt has ended.
+		setQrcodeReloadable(false);
+		// Caches every Glide data stage on disk and does not resize the image to the view.
+		RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this).load(qrcodeUrl)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		// Without a URL there is nothing to load again, so the view then stays empty.
+		if (qrcodeUrl != null) {
+			request = request.error(android.R.drawable.ic_menu_rotate).listener(qrcodeListener);
+		}
+		// The image fades in over 100 ms when it arrives.
+		request.transition(new DrawableTransitionOptions().crossFade(100)).into(qrcodeImage);
+	}
+
+	private void setQrcodeReloadable(boolean reloadable) {
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		qrcodeImage.setOnClickListener(reloadable ? this : null);
+		qrcodeImage.setClickable(reloadable);
+	}
 }
